The simulated voyage measures the course twice, and the two measurements can disagree. The route length that is shown and spoken, and that decides arrival and the remaining distance, comes from one calculation. The segment table that places the ship comes from another, in which every segment length is truncated before it is added up. When the two differ, the ship can stop moving for a tick just before the end, or jump to the destination early. The first leg also lacks the protection against an undefined bearing that the other legs have. All of these figures should come from one consistent measurement of the course.

The simulation works with two pictures of the same course. In onMapLoaded, getDistance(mPlanPoints) calls MapUtil.getDistance(points) and stores the result in mTotalDistance. That number is formatted for the bottom view and spoken in the opening announcement. LocationTask later compares the travelled distance mSpeed * mTimes against it to decide arrival, and subtracts from it to get the remaining distance. getTime recomputes the same MapUtil figure for the time text.

The positions come from somewhere else. On the first timer tick, LocationTask builds mStep. The first step ends at (int) AMapUtils.calculateLineDistance of the first segment. Each later step ends at the previous end plus the truncated length of its own segment. The last step's end is therefore a sum of individually truncated segment lengths. Nothing ties that sum to whatever MapUtil.getDistance(points) returns.

If the MapUtil figure is larger than the last step end, there is a window where value is at or past every step's end but still below mTotalDistance. In that window the lookup loop finds no step whose start is at or below value and whose end is above it. currentStep stays null, no MESSAGE_UPDATE_LOCATION is sent, the ship does not move, and the remaining distance still counts down. If the MapUtil figure is smaller, the arrival branch fires while value is still inside the last step. The ship then snaps to the end point ahead of time.

Take points A, B, C with AB 1000.6 m and BC 500.6 m. The current steps are [0, 1000) and [1000, 1500). The exact course is 1501.2 m, so a total of 1501 (probably what MapUtil gives if it works from the unrounded sum) leaves any value in [1500, 1501) without a step. The truncation loss grows with the number of segments, and sea routes carry many points. A route of a few hundred segments can lose on the order of a hundred metres. For example, a ship speed of 10 gives about 3086.7 per tick, so a tick landing in such a window is a real possibility. A slower ship makes it more likely.

There is a second inconsistency in the same place. Steps after the first replace a NaN bearing with 0, which is what happens when two consecutive course points coincide. The first step does not get this guard. The initial bearing in onMapLoaded does not get it either: it calls getAngle on the first two planned points and hands the result straight to the marker and to CameraUpdateFactory.changeBearing. A course that starts with a duplicated point therefore begins with a NaN bearing on both the marker and the camera.

I will make the step table the single source of truth. onMapLoaded will build the table once, through a new private buildSteps method, before anything is shown or spoken. mTotalDistance will be the last step's end. The distance and time texts will be formatted from that number. LocationTask will no longer build anything; it only walks the table. Because arrival is judged against the last step's end and every value below it falls into some step, there is no gap and no early snap.

Inside buildSteps I will also cut down the truncation loss. It keeps a running total as a double and truncates only when it stores a bound. Each step's start is (int) of the cumulative distance before its segment, and its end is (int) of the cumulative distance after. The steps stay contiguous, because a step's start is computed from the same cumulative value as the previous step's end. The last end is then the exact course length truncated once. In the example the steps become [0, 1000) and [1000, 1501), the total is 1501, and a value of 1500.5 lands in the second step at walken 500.5 of a 501 section, which puts the ship just short of C. Every step, including the first, gets the NaN-to-0 guard. The initial bearing is read from the first step, so the duplicate-point case now starts at bearing 0.

I considered two smaller options. One is to fall back to the last step when the lookup finds nothing. That only hides the gap: the remaining distance would still count down from a different number than the one the ship walks, and early arrival would remain. The other is to keep MapUtil for the displayed total and use the last step end only for the arrival test. That keeps two numbers on screen and in the logic that can disagree, which is the root of the problem. One table with one total is simpler, and the interpolation code needs no change at all.

Moving construction off the timer thread has a threading side. mStep and mTotalDistance are now written on the main thread in onMapLoaded and read by LocationTask on the Timer thread. The start runnable is posted after the assignments, and Timer.schedule takes the timer's queue lock, which the timer thread also takes before running a task. That gives the reads a happens-before edge, so no extra synchronisation is needed. Previously mStep was both written and read on the timer thread, so this is new ground, but it is covered.

Existing guarantees still hold. The start runnable only schedules a timer when mPlanPoints has at least two points. onResume only schedules one after mResumeTimer is raised, which happens only after the runnable has run or a running timer was cancelled. A task therefore never starts without a non-empty table. For fewer than two points, buildSteps returns an empty list, mTotalDistance becomes 0, the bearing block is skipped as it was before, and the texts show a zero route. A zero-length segment gives a step with start equal to end. The lookup never matches it and the interpolation keeps its division guard, exactly as before.

getDistance and getTime change from taking the point list to taking the total. They are private, so no other class depends on them. getDistance no longer has the hidden side effect of setting mTotalDistance. The field comments on mStep and mTotalDistance need rewriting, since they currently describe lazy building on the first tick and a value set inside getDistance. The comment above the old construction block in LocationTask goes away along with the block. A short note in its place records where the table now comes from.

One difference will be visible. The announced and displayed total is now the step-table length instead of MapUtil's figure for the point list. It may differ from before by a few metres, or more on routes with many points. The remaining distance and time during the voyage shift in the same way, because they are computed from the same total. The step count per course is unchanged at one fewer than the number of points.

A test driving the activity should pin down a few things. After onMapLoaded, the displayed distance must equal MapUtil.getDistance of the last step's end. For a course whose segment lengths have fractional parts, every tick whose value is below the total must produce a location update. The tick that reaches the total must place the ship on the last planned point with the last step's bearing. A course whose first two points coincide should start with bearing 0, not NaN.

@@ -99,8 +99,9 @@
 	 */
 	private boolean mResumeTimer = false;
 	/**
-	 * Built lazily on the first timer tick. Each step covers a cumulative distance range [start,
-	 * end) along mPlanPoints and holds the bearing of its segment.
+	 * Built once in onMapLoaded, before any timer is scheduled. Each step covers a cumulative
+	 * distance range [start, end) along mPlanPoints and holds the bearing of its segment. The
+	 * ranges are contiguous and the last end is the route length.
 	 */
 	private List<ShipStep> mStep;// 地理信息分段
 	/**
@@ -110,8 +111,8 @@
 	private float mAngle;// 当前旋转角度
 	private Marker mLocMarker;
 	/**
-	 * Set as a side effect of getDistance in onMapLoaded. LocationTask compares the travelled
-	 * distance against it to detect the end.
+	 * Set in onMapLoaded to the end of the last step in mStep, so it is the same length the
+	 * steps cover. LocationTask compares the travelled distance against it to detect the end.
 	 */
 	private int mTotalDistance;// 总距离
 	private String mTimeAndDistance;// 最初播放的语音内容
@@ -607,25 +608,30 @@
 				19f);
 
 		mAMap.moveCamera(cameraUpdate);
-		if (mPlanPoints.size() > 1) {
-			// 默认第一个点,第二个点
-			LatLng preLatLng = mPlanPoints.get(0);
-			LatLng latLng2 = mPlanPoints.get(1);
-			double angleToNorth1 = getAngle(preLatLng.latitude,
-					preLatLng.longitude, latLng2.latitude, latLng2.longitude);
-			Logger.d("angle:"+angleToNorth1);
-			mAngle = (float) angleToNorth1;
+		// The step table is built here, before the start runnable is posted, so the total shown
+		// and spoken is the same length LocationTask walks and tests for arrival.
+		mStep = buildSteps(mPlanPoints);
+		if (mStep.isEmpty()) {
+			mTotalDistance = 0;
+		} else {
+			mTotalDistance = mStep.get(mStep.size() - 1).getEnd();
+		}
+		if (!mStep.isEmpty()) {
+			// 默认第一段航线的方向
+			ShipStep firstStep = mStep.get(0);
+			Logger.d("angle:" + firstStep.getAngle());
+			mAngle = firstStep.getAngle();
 			// 第一个方向
-			changeLocMarker(preLatLng);
+			changeLocMarker(firstStep.getStartLatLng());
 			CameraUpdate cameraUpdate2 = CameraUpdateFactory
-					.changeBearing((float) angleToNorth1);
+					.changeBearing(mAngle);
 			mAMap.moveCamera(cameraUpdate2);
 
 		}
 
 		// 距离,时间
-		String time = getTime(mPlanPoints);
-		String distance = getDistance(mPlanPoints);
+		String time = getTime(mTotalDistance);
+		String distance = getDistance(mTotalDistance);
 		nvBottom.setTime(time);
 		nvBottom.setDistance(distance);
 
@@ -918,53 +924,9 @@
 		@Override
 		public void run() {
 			mTimes++;
-			// Steps are built on the first tick. Example: points A, B, C with AB 1000 m and BC 500
-			// m give steps [0, 1000) and [1000, 1500). It needs at least two planned points, which
-			// the start runnable guarantees.
-			if (mStep == null) {
-				mStep = new ArrayList<ShipStep>();
-				// 第一段路线
-				ShipStep first = new ShipStep();
-				first.setStart(0);
-				LatLng startLatLng = mPlanPoints.get(0);
-				LatLng endLatLng = mPlanPoints.get(1);
-				first.setStartLatLng(startLatLng);
-				first.setEndLatLng(endLatLng);
-				// calculateLineDistance gives metres as a float. Each step end is truncated to an
-				// int and accumulated from the previous end.
-				first.setEnd((int) AMapUtils.calculateLineDistance(startLatLng,
-						endLatLng));
-				float angle = (float) getAngle(startLatLng.latitude,
-						startLatLng.longitude, endLatLng.latitude,
-						endLatLng.longitude);
-				first.setAngle(angle);
-				mStep.add(first);
-
-				int pointsSize = mPlanPoints.size() - 1;
-				// For n points the loop builds steps for segments 1 to n-2. Together with the
-				// first step, that gives n-1 steps.
-				if (mPlanPoints.size() > 2) {// 从第二个点开始，到最后一个点之前
-					for (int i = 1; i < pointsSize; i++) {
-						ShipStep step = new ShipStep();
-						step.setStart(mStep.get(i - 1).getEnd());
-						LatLng mStartLatLng = mPlanPoints.get(i);
-						LatLng mEndLatLng = mPlanPoints.get(i + 1);
-						step.setEnd(step.getStart()
-								+ (int) AMapUtils.calculateLineDistance(
-										mStartLatLng, mEndLatLng));
-						float mAngle = (float) getAngle(mStartLatLng.latitude,
-								mStartLatLng.longitude, mEndLatLng.latitude,
-								mEndLatLng.longitude);
-						if (Float.isNaN(mAngle)) {
-							mAngle = 0f;
-						}
-						step.setAngle(mAngle);
-						step.setStartLatLng(mStartLatLng);
-						step.setEndLatLng(mEndLatLng);
-						mStep.add(step);
-					}
-				}
-			}
+			// mStep and mTotalDistance are filled by onMapLoaded before the start runnable is
+			// posted, and scheduling the timer publishes them to this thread. The start runnable
+			// only schedules a timer for at least two planned points, so the table has a step.
 
 			// 当前总距离
 			float value = mSpeed * mTimes;
@@ -1127,26 +1089,60 @@
 	/**
 	 * 计算总距离并转化为显示文字
 	 * 
+	 * @param totalDistance
+	 *            航线总距离
+	 */
+	private String getDistance(int totalDistance) {
+		// Formats the route length taken from the step table, so the figure shown and spoken
+		// is the one LocationTask counts down from.
+		return MapUtil.getDistance(totalDistance);
+	}
+
+	/**
+	 * @param totalDistance
+	 *            航线总距离
+	 */
+	private String getTime(int totalDistance) {
+		// Uses the same route length as getDistance, so time and distance always agree.
+		return MapUtil.getTime(totalDistance);
+	}
+
+	/**
+	 * 生成航线分段
+	 * 
 	 * @param points
 	 *            航线上的点
 	 */
-	private String getDistance(List<LatLng> points) {
-		// Sums the distance over all points and keeps it in mTotalDistance before formatting it
-		// for display.
-		mTotalDistance = MapUtil.getDistance(points);
-		String distance = MapUtil.getDistance(mTotalDistance);
-		return distance;
-	}
-
-	/**
-	 * @param points
-	 *            航线上的点
-	 */
-	private String getTime(List<LatLng> points) {
-		// Recomputes the route length rather than reading mTotalDistance, so it gives the same
-		// value whatever order it is called in.
-		int distance = MapUtil.getDistance(points);
-		return MapUtil.getTime(distance);
+	private List<ShipStep> buildSteps(List<LatLng> points) {
+		// One step per segment, so n points give n-1 steps and fewer than two give none. The
+		// running total is kept as a double and truncated only when a bound is stored, so each
+		// start equals the previous end and the last end is the route length. Example: segments
+		// of 1000.6 m and 500.6 m give steps [0, 1000) and [1000, 1501).
+		List<ShipStep> steps = new ArrayList<ShipStep>();
+		double cumulative = 0;
+		for (int i = 0; i < points.size() - 1; i++) {
+			LatLng startLatLng = points.get(i);
+			LatLng endLatLng = points.get(i + 1);
+			ShipStep step = new ShipStep();
+			step.setStart((int) cumulative);
+			// calculateLineDistance gives metres as a float.
+			cumulative += AMapUtils.calculateLineDistance(startLatLng,
+					endLatLng);
+			step.setEnd((int) cumulative);
+			// Coinciding points give no bearing; every segment, the first included, falls
+			// back to 0.
+			float angle = (float) getAngle(startLatLng.latitude,
+					startLatLng.longitude, endLatLng.latitude,
+					endLatLng.longitude);
+			if (Float.isNaN(angle)) {
+				angle = 0f;
+			}
+			step.setAngle(angle);
+			step.setStartLatLng(startLatLng);
+			step.setEndLatLng(endLatLng);
+			steps.add(step);
+		}
+		return steps;
 	}
 
 	private void showCloseDialog(String tip) {
